Asking PlayVideoView to play before its video has finished preparing goes wrong: the player is started in a state that does not allow it, so it ends in an error instead of playing. Calling playVideo after stopVideo fails on the missing player.

An early play request should be held and honoured once the video is ready, and a second one before then should cancel it. Loading another file or stopping should drop any held request and, in manual mode, return the controls to their initial look: start button showing, bar hidden. Otherwise quick taps break the video.

playVideo goes straight to the player. It asks mMediaPlayer.isPlaying(), and when the answer is no it sets mHasPlayed and calls start(). Nothing there asks whether preparation has finished. MediaPlayer accepts start() only once it is prepared, started, paused or completed; called earlier, it moves to its Error state. Preparation is asynchronous, so there is always a window between showing the view and onPrepared in which the button can be tapped.

The window matters for code as well as for fingers. One dialog that hosts this view turns auto-play on and also calls playVideo itself; another turns auto-play off and then sets a path, which leaves the user facing a start button while the file is still preparing. If playVideo runs early in the first case, the player is probably already broken by the time onPrepared should have started it.

The view therefore has to know whether it is still waiting for preparation, and remember what was asked in the meantime. I use two booleans: mAwaitingPrepare, true from the beginning, and mPlayWhenPrepared, the held request. While the first is true, playVideo only flips the second and returns without touching the player. onPrepared clears both and calls playVideo if auto-play is on or a request was held. Simply ignoring early calls would avoid the error, but the tap would be lost and the user would have to guess when to try again. Disabling the button would not help a host that calls playVideo directly.

Flipping keeps the method the toggle it already is. Take one early tap in manual mode. Today isPlaying() is false, mHasPlayed becomes true and start() hits an unprepared player. With the change mPlayWhenPrepared goes from false to true, the pause icon appears, and onPrepared computes play as true and starts the video. With two early taps the flag goes true and then false, the start icon returns, and onPrepared leaves the video at rest. In auto-play mode the icon is not touched, and the video starts on preparation however many early calls there were.

I deliberately do not show the bar or start the timed events for a held request. The time refresh probably queries the player, which has no duration to offer before it is prepared, and a hide event could take away the button while the user is still waiting. Both begin when onPrepared calls playVideo again and it runs the normal start path. mHasPlayed also stays false until then, which matches its meaning.

Replacing the file needs the same care. setVideoPath swaps the player without clearing what belonged to the old one, so a refresh that is already posted carries on against a player that is not ready, and the pause icon stays up for a video that is not playing. A small resetPlayback drops both timed events, marks the view as waiting again, forgets the held request and clears mHasPlayed. Outside auto-play it also shows the start button and hides the bar. I drop the held request because it was made for the previous file.

stopVideo uses the same reset. Today it ends the refresh but not the hide event. Once the reset makes the button visible and mHasPlayed false, a leftover hide event would remove the button with no tap able to bring it back, so both events have to go together. After a stop, playVideo no longer dereferences a missing player: it holds the request until the surface is created again and a new player is prepared. Hosts probably stop the view as they close, so the changed look should rarely be noticed.

A failed preparation must not leave the view waiting for good. onError clears both flags before returning false, so a later tap takes the ordinary path to the player, as it does today, instead of only flipping an icon. The return value stays, so MediaPlayer still goes on to call onCompletion. It is still to be checked that this path puts the start icon back after a held request. Errors during playback pass through the same lines harmlessly, because both flags are already false by then.

A few comments would become untrue and need to follow. The one on mHasPlayed names completion as the only thing that clears it, the one on playVideo says a live player is required, and the one beside the repeating refresh lists what ends it without setVideoPath.

A test should pin down that an early playVideo never calls start() and that onPrepared then calls it exactly once; that two early calls in manual mode lead to no start; and that auto-play with one early call still starts once and is not paused. It should also cover setVideoPath during playback, expecting no timed events left and the start button visible, and playVideo after stopVideo, expecting no exception and playback once the new player is prepared.

@@ -78,10 +78,21 @@
     private String mVideoPath;
 
     /**
-     * Set when playback starts and cleared on completion in manual mode; onMainLayoutClick shows
-     * the overlay only while it is set.
+     * Set when playback starts and cleared by resetPlayback and on completion in manual mode;
+     * onMainLayoutClick shows the overlay only while it is set.
      */
     private boolean mHasPlayed = false;
+
+    /**
+     * True until the current player, or the one that will replace a stopped player, has been
+     * prepared or has failed. While it is set, playVideo must not touch the player.
+     */
+    private boolean mAwaitingPrepare = true;
+
+    /**
+     * A play request made while mAwaitingPrepare was set; onPrepared carries it out.
+     */
+    private boolean mPlayWhenPrepared = false;
 
     /**
      * When true, playVideo never touches the overlay or posts Handler events, and onPrepared
@@ -129,6 +140,8 @@
 
     public void setVideoPath(String videoPath) {
         this.mVideoPath = videoPath;
+        // Pending events and a held play request belong to the old file, not to the new one.
+        resetPlayback();
         // The old player is released and replaced, because a MediaPlayer that already has a data
         // source cannot take another without a reset.
         if (null != mMediaPlayer) {
@@ -205,10 +218,19 @@
     /**
      * Toggles between start and pause. Starting shows the pause icon and the bar, posts the first
      * tick and restarts the hide timer. Pausing shows the start icon and restarts the hide timer,
-     * but leaves the tick running. It needs a live player, so after stopVideo a new surfaceCreated
-     * must run first.
+     * but leaves the tick running. Before the player is prepared, and after stopVideo, it only
+     * toggles a held request, which onPrepared carries out.
      */
     public void playVideo() {
+        if (mAwaitingPrepare) {
+            mPlayWhenPrepared = !mPlayWhenPrepared;
+            if (!mAutoPlay) {
+                // The bar and the timed events wait for the real start; only the icon answers.
+                mPlayPauseBtn.setImageResource(mPlayWhenPrepared
+                    ? R.mipmap.player_pause : R.mipmap.player_start);
+            }
+            return;
+        }
         if (!mMediaPlayer.isPlaying()) {
             mHasPlayed = true;
             mMediaPlayer.start();
@@ -231,10 +253,29 @@
         }
     }
 
+    /**
+     * Goes back to waiting for a prepared player: drops both events and any held play request,
+     * and in manual mode restores the initial look with the start button visible and the bar
+     * hidden.
+     */
+    private void resetPlayback() {
+        // The hide event must go too, or it would hide the button while taps cannot restore it.
+        mHandler.removeMessages(UPDATE_TIME_EVENT);
+        mHandler.removeMessages(HIDE_CONTROL_EVENT);
+        mAwaitingPrepare = true;
+        mPlayWhenPrepared = false;
+        mHasPlayed = false;
+        if (!mAutoPlay) {
+            mPlayPauseBtn.setVisibility(VISIBLE);
+            mPlayPauseBtn.setImageResource(R.mipmap.player_start);
+            mControlLayout.setVisibility(GONE);
+        }
+    }
+
     public void stopVideo() {
-        // Ends the tick, then stops and releases the player and drops the reference;
+        // Resets the playback state, then stops and releases the player and drops the reference;
         // surfaceCreated's null check builds a new player if the surface is created again.
-        mHandler.removeMessages(UPDATE_TIME_EVENT);
+        resetPlayback();
         if (null != mMediaPlayer) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
@@ -252,7 +293,7 @@
                 case UPDATE_TIME_EVENT:
                     updateTime();
                     // Reposting after each refresh keeps the tick going every 500 ms until
-                    // onCompletion, stopVideo or detachment removes it.
+                    // onCompletion, setVideoPath, stopVideo or detachment removes it.
                     mHandler.sendEmptyMessageDelayed(UPDATE_TIME_EVENT, UPDATE_PLAY_DURATION);
                     break;
                 case HIDE_CONTROL_EVENT:
@@ -333,6 +374,9 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // After a failed preparation onPrepared never comes, so nothing may wait for it.
+        mAwaitingPrepare = false;
+        mPlayWhenPrepared = false;
         // Returning false lets MediaPlayer go on to call onCompletion after an error.
         return false;
     }
@@ -354,7 +398,11 @@
         mPlaySeekBar.setMax(mp.getDuration());
         updateTime();
         mp.seekTo(0);
-        if (mAutoPlay) {
+        // The flags are cleared first, so that playVideo reaches the player this time.
+        boolean play = mAutoPlay || mPlayWhenPrepared;
+        mAwaitingPrepare = false;
+        mPlayWhenPrepared = false;
+        if (play) {
             playVideo();
         }
     }
